The helper class carries the same small routines spelled out twice. The image-analysis setup reads an option "or treat it as unset" with two identical try/catch blocks, and casts the same bundle twice under two names. The rope-balancing push turns a binary-search result into a bin index with the same four-line sequence in two places. It also repeats the fully qualified piece type in every cast. Each routine should be written once, so that both uses stay in step and the merge logic can be read at a glance. What callers see, including exception texts and the order of pieces, must not change.

Two methods here do the same small job twice in slightly different clothes. That makes them harder to read than they need to be, and it leaves room for the copies to drift apart.

In initImageAnalysisConfig, the bundle held in J is cast to MutableOptionsBundle once as config and again as mutableConfig. Both names refer to the same object. The method then reads an option twice with the same pattern: declare a null local, call retrieveOption inside a try, and swallow IllegalArgumentException with an empty catch so that null means "not set". It does this once for TargetConfig.OPTION_TARGET_CLASS and once for TargetConfig.OPTION_TARGET_NAME. The class check is also spread over a nested if that stores the result of equals in a boolean and then compares it with false.

In l(), the rope push turns a length into a bin index twice. The steps are Arrays.binarySearch over q2_2.P, then, when the result is negative, increment it and negate it minus one. This happens once for piece.e() and again inside the merge loop for merged.K, where the result is incremented once more before it goes to q2_2.t. Every peek and pop on the deque is wrapped in a cast to the fully qualified piece type. That is because the deque is declared as a raw ArrayDeque, so most of each line is package name rather than logic.

The cause is simply that nothing names these operations, so each use writes them out in full. My plan is to give each a name and keep every result identical. Reading an option "or null" becomes a private static helper that takes the bundle and a raw Config.Option. It returns retrieveOption's value, or null when that call throws IllegalArgumentException. The bin computation becomes a private static depthBinOf(int). It runs the same binarySearch and the same two adjustments, in the same order, so the arithmetic cannot differ from today's. The piece type gets an import, so the signature of l() and the local declarations can use the short name. The deque is read as ArrayDeque of that type, so peek and pop need no casts.

The code itself suggests other routes, and I am setting them aside. One is to fold the whole threshold lookup, q2_2.t of the bin plus one, into the helper. That fits the merge loop and the nextBinStart line, but the first branch also needs q2_2.t of the bare bin for binStart. A helper that returned only the next threshold would force a second binary search or a second helper. Keeping depthBinOf as the shared piece and writing q2_2.t(depthBinOf(x) + 1) at the call sites is the smallest common factor. Another route is to keep the raw deque and only import the type. That would still leave a cast on every peek. A single unchecked cast at the point where J is read is cleaner, and it is sound, because l() only ever pushes pieces of that type or q2_2 values built from them. The q2_2 constructor result is already assigned to a variable of the piece type, so q2_2 is a subtype and push(merged) still compiles.

In the option helper I return null from the catch instead of keeping the empty catch with a pre-set local. That is the same outcome expressed directly. The comment that explains why the empty catch exists moves onto the helper, so the reason stays with the code that relies on it.

For initImageAnalysisConfig, the behaviour I must keep is exact. A preset target class other than ImageAnalysis still throws IllegalArgumentException with the same message. That message is built from the same StringBuilder appends, including this and the class, and the throw still happens before anything is inserted, so a rejected bundle stays untouched. The capture type and target class are still inserted in the same order. The generated name is still the canonical name of ImageAnalysis, a hyphen and a random UUID, and it is written only when the name option reads as null. Collapsing config and mutableConfig into one local changes nothing, since both were casts of J. The check becomes targetClass != null && !targetClass.equals(ImageAnalysis.class), which is true in exactly the cases where the old nested if threw.

Both constructors that reach this method still behave the same. The int constructor passes a fresh bundle, where both reads come back absent. The bundle constructor passes the caller's bundle, and the caller still sees the inserted options on it.

For the rope, an example pins down the arithmetic. Take piece.e() lying strictly between P[3] and P[4]. binarySearch returns -5. Today the code increments to -4 and then computes -(-4) - 1, which is 3. depthBinOf performs exactly those two steps and also returns 3. nextBinStart is q2_2.t(4) before and after, and binStart is q2_2.t(3) in both.

A second example takes merged.K equal to P[2]. binarySearch returns 2, which is not negative, so no adjustment happens. Today's loop then increments mergedBin to 3 and compares the top of the deque with q2_2.t(3). The new loop computes q2_2.t(depthBinOf(merged.K) + 1), which is also q2_2.t(3), and breaks under the same >= comparison.

The order of pops, the left and right placement in each new q2_2, and the final push are untouched, so pieces still reach the deque in the order they arrived. The recursion for non-direct pieces still calls l(rope.L) before l(rope.M), and the IllegalArgumentException for an unknown piece type keeps its text.

The signature change of l() from the fully qualified name to the imported short name names the same type, so it stays compatible with every caller. The new import cannot clash with anything, since no other type of that simple name is imported. Arrays stays imported because depthBinOf uses it. Config is already imported, which the option helper needs. The comment in l() that walked through the binarySearch arithmetic now belongs on depthBinOf. I move it there and leave a one-line pointer at the call site, so no comment describes code that is no longer beside it.

One edge case deserves a thought. The unchecked cast of J to a typed deque is only meaningful in the modes that store an ArrayDeque, and l() was already casting J to ArrayDeque before. A mode that holds something else would fail at the same cast as today, with the same ClassCastException.

A test should pin down a few points. A piece whose e() falls between two entries of P, and one equal to an entry, must push onto an empty deque unchanged. A sequence of short pieces must merge into a single q2_2 whose in-order leaves match the input order. For the config, a bundle with no options must gain the capture type, the ImageAnalysis target class and a generated name with the canonical-name prefix. A bundle with a caller-set name must keep that name. A bundle aimed at another class must throw with the unchanged message and gain no options. Those cases cover every branch that now goes through the two helpers.

@@ -36,6 +36,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.q2_2;
+import com.google.android.gms.internal.mlkit_vision_barcode_bundled.w0_2;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.firebase.encoders.EncodingException;
 
@@ -156,44 +157,35 @@
      */
     private void initImageAnalysisConfig() {
         MutableOptionsBundle config = (MutableOptionsBundle) J;
-        Config.Option targetClassOption = TargetConfig.OPTION_TARGET_CLASS;
-        Object targetClassValue = null;
-        // retrieveOption throws IllegalArgumentException for an option that is not set, so the
-        // empty catch leaves the value null, meaning absent.
-        try {
-            targetClassValue = config.retrieveOption(targetClassOption);
-        }
-        catch (IllegalArgumentException e) {
-        }
-        Class<?> targetClass = (Class) targetClassValue;
-        if (targetClass != null) {
-            boolean equals = targetClass.equals(ImageAnalysis.class);
-            // A preset target class other than ImageAnalysis is rejected rather than overwritten.
-            if (equals == false) {
-                throw new IllegalArgumentException(new StringBuilder().append("Invalid target class configuration for ").append(this).append(": ").append(targetClass).toString());
-            }
+        Class<?> targetClass = (Class) retrieveOptionOrNull(config, TargetConfig.OPTION_TARGET_CLASS);
+        // A preset target class other than ImageAnalysis is rejected rather than overwritten.
+        if (targetClass != null && !targetClass.equals(ImageAnalysis.class)) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid target class configuration for ").append(this).append(": ").append(targetClass).toString());
         }
         // Capture type and target class are written only after the check passes, so a rejected
         // bundle is left unchanged.
-        CaptureType captureType = CaptureType.IMAGE_ANALYSIS;
-        MutableOptionsBundle mutableConfig = (MutableOptionsBundle) J;
-        mutableConfig.insertOption(UseCaseConfig.OPTION_CAPTURE_TYPE, captureType);
-        mutableConfig.insertOption(TargetConfig.OPTION_TARGET_CLASS, ImageAnalysis.class);
-        Config.Option targetNameOption = TargetConfig.OPTION_TARGET_NAME;
-        Object targetName = null;
-        try {
-            targetName = mutableConfig.retrieveOption(targetNameOption);
-        }
-        catch (IllegalArgumentException e) {
-        }
+        config.insertOption(UseCaseConfig.OPTION_CAPTURE_TYPE, CaptureType.IMAGE_ANALYSIS);
+        config.insertOption(TargetConfig.OPTION_TARGET_CLASS, ImageAnalysis.class);
         // A caller-set name is kept. Otherwise a unique one is made, such as
         // "androidx.camera.core.ImageAnalysis-" followed by a random UUID, so two configurations
         // built without names still differ.
-        if (targetName == null) {
+        if (retrieveOptionOrNull(config, TargetConfig.OPTION_TARGET_NAME) == null) {
             String string = new StringBuilder().append(ImageAnalysis.class.getCanonicalName()).append("-").append(UUID.randomUUID()).toString();
-            mutableConfig.insertOption(TargetConfig.OPTION_TARGET_NAME, string);
-        }
-
+            config.insertOption(TargetConfig.OPTION_TARGET_NAME, string);
+        }
+    }
+
+    /**
+     * Returns the value of option in config, or null when it is not set. retrieveOption throws
+     * IllegalArgumentException for an option that is not set, so that exception means absent.
+     */
+    private static Object retrieveOptionOrNull(MutableOptionsBundle config, Config.Option option) {
+        try {
+            return config.retrieveOption(option);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -373,34 +365,27 @@
     }
 
     // Pushes a piece onto the stack of subtrees, merging smaller ones so the rope stays balanced
-    public final void l(com.google.android.gms.internal.mlkit_vision_barcode_bundled.w0_2 piece) {
+    public final void l(w0_2 piece) {
         // Pieces for which h() is true are placed directly. Any other piece must be a q2_2 and is
         // split into its L and M halves at the end, left before right, so pieces reach the deque
         // in their original order.
         if (piece.h()) {
-            // When e() is not an entry of P, binarySearch returns minus the insertion point minus
-            // one, and the next two steps turn that into the insertion point minus one, the index
-            // of the largest entry below e(). For example, a value between P[3] and P[4] gives -5,
-            // then -4, then 3.
-            int depthBin = Arrays.binarySearch(q2_2.P, piece.e());
-            if (depthBin < 0) {
-                depthBin++;
-                depthBin = -depthBin - 1;
-            }
-            int nextBin = depthBin + 1;
-            ArrayDeque deque = (ArrayDeque) J;
-            int nextBinStart = q2_2.t(nextBin);
+            // The index of the largest entry of P at or below e(), as depthBinOf computes it.
+            int depthBin = depthBinOf(piece.e());
+            // Only w0_2 pieces are ever pushed, so the deque is read as a typed deque.
+            ArrayDeque<w0_2> deque = (ArrayDeque<w0_2>) J;
+            int nextBinStart = q2_2.t(depthBin + 1);
             // The piece merges only when the top of the deque is smaller than the threshold t
             // gives for the next index; otherwise it is simply pushed.
             if (!deque.isEmpty()
-                    && ((com.google.android.gms.internal.mlkit_vision_barcode_bundled.w0_2) deque.peek()).e() < nextBinStart) {
+                    && deque.peek().e() < nextBinStart) {
                 int binStart = q2_2.t(depthBin);
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.w0_2 newTree = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.w0_2) deque.pop();
+                w0_2 newTree = deque.pop();
                 // Small entries below the top are joined first, each older entry going on the
                 // left, so the combined tree keeps the order in which pieces arrived.
                 while (!deque.isEmpty()
-                        && ((com.google.android.gms.internal.mlkit_vision_barcode_bundled.w0_2) deque.peek()).e() < binStart) {
-                    com.google.android.gms.internal.mlkit_vision_barcode_bundled.w0_2 left = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.w0_2) deque.pop();
+                        && deque.peek().e() < binStart) {
+                    w0_2 left = deque.pop();
                     newTree = new q2_2(left, newTree);
                 }
                 // The new piece always ends up as the right child, after everything it absorbed.
@@ -409,17 +394,11 @@
                 // threshold for the index just above its own K, and it stops at the first entry at
                 // or above that threshold.
                 while (!deque.isEmpty()) {
-                    int mergedBin = Arrays.binarySearch(q2_2.P, merged.K);
-                    if (mergedBin < 0) {
-                        mergedBin++;
-                        mergedBin = -mergedBin - 1;
-                    }
-                    mergedBin++;
-                    int mergedBinStart = q2_2.t(mergedBin);
-                    if (((com.google.android.gms.internal.mlkit_vision_barcode_bundled.w0_2) deque.peek()).e() >= mergedBinStart) {
+                    int mergedBinStart = q2_2.t(depthBinOf(merged.K) + 1);
+                    if (deque.peek().e() >= mergedBinStart) {
                         break;
                     }
-                    com.google.android.gms.internal.mlkit_vision_barcode_bundled.w0_2 left = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.w0_2) deque.pop();
+                    w0_2 left = deque.pop();
                     merged = new q2_2(left, merged);
                 }
                 deque.push(merged);
@@ -436,6 +415,21 @@
         q2_2 rope = (q2_2) piece;
         l(rope.L);
         l(rope.M);
+    }
+
+    /**
+     * Returns the index of the largest entry of q2_2.P at or below length. When length is not an
+     * entry of P, binarySearch returns minus the insertion point minus one, and the next two steps
+     * turn that into the insertion point minus one. For example, a value between P[3] and P[4]
+     * gives -5, then -4, then 3.
+     */
+    private static int depthBinOf(int length) {
+        int bin = Arrays.binarySearch(q2_2.P, length);
+        if (bin < 0) {
+            bin++;
+            bin = -bin - 1;
+        }
+        return bin;
     }
 
     public final int e() {
